When the game saves an image into the public camera folder, the copy lands on disk but the phone's gallery does not list it. It only appears after the system rescans storage on its own, sometimes not until a reboot. To the player the "save to photos" action looks broken. Files the game writes straight into that folder have the same problem. The copy should be announced to the gallery as soon as it is written. The game also needs a way to announce a file that is already in the photo folder, with a plain "1"/"0" answer like the other device checks.

SendImageToSysPhoto builds the target directory from GetImagePhotoPath, which is DCIM plus "/Camera/". It creates that directory, then copies strPath into it under strName with a try-with-resources pair of streams. It returns the new path. Writing a file into DCIM this way does not add it to the media store. The gallery and other photo pickers read the media store, not the directory, so the image stays invisible until some later system scan picks it up. The copy works, but the user-facing point of copying into the camera folder is not reached.

The sharing code has a second case. It only calls SendImageToSysPhoto when the saved path does not already contain GetImagePhotoPath(). A file the game writes straight into the camera folder therefore never passes through the copy at all. Fixing only the copy routine would leave that case out. So the indexing step has to be reachable on its own, as a public call that takes a path. SendImageToSysPhoto will also use it.

For the mechanism I have two choices. One is to broadcast the old scan-file intent built from Intent and Uri, which the file already imports. The other is android.media.MediaScannerConnection.scanFile. The broadcast is deprecated and ignored on newer releases. scanFile is the supported static entry point, needs only a context and the paths, and does its work asynchronously. I use scanFile with a null MIME array, so the scanner infers the type from the extension, and a null completion listener, because nobody waits on the result. That costs one new import placed with the other android imports.

The new method is ScanSysPhoto(String strPath). It returns a String like CanSendSMS does, because the game talks to these helpers in strings. It returns "1" when the scan request went out. It returns "0" when strPath is null, when it does not name an existing regular file (File.isFile), or when mainActivity is still null. I pass mainActivity.getApplicationContext() rather than the activity. The scanner holds the context until it finishes, and GameExit may finish the activity right after a save, so holding the activity would be wrong.

The mainActivity check is deliberate here, not blanket null-proofing. Today SendImageToSysPhoto never touches mainActivity, and code that only copies files, such as the share test that builds its expected path from GetImagePhotoPath(), can run before lobby.onCreate. If the copy started to throw NullPointerException in that state, callers that work today would break. So when there is no activity, the copy still happens, the path is still returned, and only the gallery notice is skipped. Every other helper that reads mainActivity keeps its current behaviour of failing on a null mainActivity.

In SendImageToSysPhoto the call goes after the try-with-resources block. If the copy throws IOException, the exception still reaches the caller as now, and no scan is requested for a half-written file. The return value of ScanSysPhoto is ignored there. The method's result stays the copy's path, and the sharing code keeps using it exactly as before.

Take strName "shot.png" on a device whose public DCIM is /storage/emulated/0/DCIM. Today SendImageToSysPhoto returns "/storage/emulated/0/DCIM/Camera/shot.png" and the gallery does not show it. After the change it returns the same string, and the scanner is asked to index that path, so the picture shows up in the gallery shortly after. ScanSysPhoto("/storage/emulated/0/DCIM/Camera/missing.png") returns "0" because isFile is false. Passing the directory "/storage/emulated/0/DCIM/Camera/" also returns "0" for the same reason.

"1" does not promise the gallery already shows the file, because the scan is asynchronous. The javadoc says so, so the game does not treat "1" as completion. Scanning a file that is already indexed is harmless; the scanner just refreshes its entry. An overwritten file of the same name gets re-indexed, which is what a save that replaces an image should do.

Several comments have to change to stay true. The header comment claims all helpers but GetImagePhotoPath read mainActivity, which was already wrong for SendImageToSysPhoto and is still not the whole story. It now says which helpers read it and that the photo helpers skip the gallery step without it. The mainActivity field comment promises a NullPointerException for any early read, so it names ScanSysPhoto as the exception that answers "0". The SendImageToSysPhoto javadoc mentions the gallery step.

A test should check the following. SendImageToSysPhoto with mainActivity null still returns GetImagePhotoPath() plus the name and the copied bytes match. ScanSysPhoto returns "0" for a null path, a missing file and a directory. With an activity set and an existing file it returns "1". Under Robolectric, the shadow media scanner could also be checked to see that the copy's path was the one submitted.

@@ -1,14 +1,17 @@
 /*
  * Static helpers through which the game reaches Android: device facts as strings, an image copy
- * into the public camera folder, the app's own package name and version, a browser, and finishing
- * the activity. All but GetImagePhotoPath read mainActivity, so they need lobby.onCreate to have
- * run first.
+ * into the public camera folder that is then announced to the gallery, the app's own package name
+ * and version, a browser, and finishing the activity. GetImagePhotoPath needs no activity;
+ * SendImageToSysPhoto and ScanSysPhoto use mainActivity only to tell the gallery about a file and
+ * skip that step while it is unset. The rest read mainActivity, so they need lobby.onCreate to
+ * have run first.
  */
 package com.pelranor.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -27,7 +30,7 @@
 public class AndroidApi {
 	/**
 	 * Null until lobby.onCreate assigns it; a call that reads it before then throws
-	 * NullPointerException.
+	 * NullPointerException, except ScanSysPhoto, which then answers "0".
 	 */
 	public static Cocos2dxActivity mainActivity;
 	/** On the main looper; message 178 carries a web page's string to the game. */
@@ -51,7 +54,10 @@
 		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/Camera/";
 	}
 
-	/** Copies the image into the system photo folder under strName and returns the copy's path. */
+	/**
+	 * Copies the image into the system photo folder under strName, asks the gallery to list the
+	 * copy when mainActivity is set, and returns the copy's path.
+	 */
 	public static String SendImageToSysPhoto(String strPath, String strName) throws IOException {
 		String strDir = GetImagePhotoPath();
 		new File(strDir).mkdirs();
@@ -65,7 +71,32 @@
 				out.write(buf, 0, iLen);
 			}
 		}
+		// Without this the copy sits in the folder but stays out of the gallery until the system
+		// next rescans storage.
+		ScanSysPhoto(strSysPath);
 		return strSysPath;
+	}
+
+	/**
+	 * Asks the media scanner to index the file at strPath so that the gallery lists it without
+	 * waiting for a full rescan. Returns "1" when the request went out and "0" when strPath is
+	 * not an existing file or mainActivity is not yet set. The scan runs in the background, so
+	 * "1" does not mean the gallery shows the file yet.
+	 */
+	public static String ScanSysPhoto(String strPath) {
+		if (mainActivity == null || strPath == null) {
+			return "0";
+		}
+		File file = new File(strPath);
+		if (!file.isFile()) {
+			return "0";
+		}
+		// The application context outlives the activity, so a scan that finishes after the
+		// activity is gone does not hold on to it. A null MIME type lets the scanner infer it
+		// from the file extension.
+		MediaScannerConnection.scanFile(mainActivity.getApplicationContext(),
+				new String[] { file.getAbsolutePath() }, null, null);
+		return "1";
 	}
 
 	public static void GameExit(String str) {
